The remuneration entity accepts any Double for its figures, including NaN and the infinities. A division by zero in a calculation therefore lands silently in NilaiJabatan, Gaji, Iku, Iki, Pir, P1, P2, P1Rp, P2Rp or Remunerasi, and Remunerasi is then copied on as an amount to be paid. Setting one of these figures to something that is not a finite number should fail straight away with an illegal-argument error naming the figure and the offending value, leaving the earlier value in place. Empty figures and every finite number, including zero and negatives, must keep working as they do now.

Each setter for a Double figure assigns its argument and nothing more. That is fine for ordinary numbers and for null, but Double has three further values that are not amounts at all: NaN, positive infinity and negative infinity. Java produces them without complaint, because floating-point division by zero does not throw. A caller that divides by an empty total gets one of them back, and this entity keeps it as if it were a real result.

The consequence goes beyond one row. The remuneration service reads getRemunerasi and hands the result to setTotalharusdibayar on the payment record and to setTotalHargaIndex on the employee history recap. A NaN in Remunerasi therefore reaches two more objects before anything has a chance to object. NaN is also awkward to catch later, since every ordered comparison with it is false, so a check such as "less than zero" lets it through. What the database does with such a value probably depends on the column type and the driver, and I do not want the outcome to rest on that.

Take setRemunerasi(0.0 / 0.0). Under the present lines the field becomes NaN, getRemunerasi returns NaN, and the caller carries on. Under the new lines the call throws IllegalArgumentException with the message "Remunerasi harus berupa angka terhingga, nilai diterima: NaN", and the field keeps whatever it held before, because the check runs before the assignment. Likewise setPir(1.0 / 0.0) stores Infinity today and will be refused with Pir and Infinity in the text. By contrast setGaji(5000000.0) stores 5000000.0 both before and after.

I put the check in the setters because that is the earliest point at which the entity sees the value, and the stack trace then leads back to the calculation that went wrong. A check at save time would also keep the value out of the table, but by then the amount may already have been copied elsewhere, and the trace would point at a flush and not at the division. Turning a bad value into null or zero would be worse still: a payment of zero looks legitimate, and the fault would stay hidden.

All ten Double figures get the same treatment, not only Remunerasi. The others are probably inputs to it or steps on the way, and a NaN in any input spreads through every sum and product that uses it. Guarding only the last figure would report the problem far from its cause. The rule lives in one small private static method that takes the value and the figure's name, so the setters stay one line each and the messages cannot drift apart.

Null has to stay acceptable. The figures are boxed, and an absent figure is a legitimate state, so the method tests for null before it calls isNaN or isInfinite. I add no range rule: negative numbers, zero and very large finite values pass unchanged, because nothing here says which of them would be wrong. The getters keep returning the field directly. The class comment says every field is set as is, which stops being true, so its wording changes along with the behaviour.

Two things outside this class still need checking. Persistence probably fills the fields directly when a row is loaded, in which case a row that already holds a bad value can still be read and only new assignments are refused. The service also builds the entity through a converter, which probably calls these setters by reflection; if it swallows exceptions, the figure would be left unset with no visible error, so its error handling deserves a look.

A test should go through each of the ten setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException with the right figure name in the message. It should also set a finite value first and confirm that the getter still returns it after a refused call. Finally it should pin that null, 0.0, a negative number and Double.MAX_VALUE are stored and returned unchanged, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for IkiDanRemunerasi_T holding Double figures, an Integer, a date and two strings.
  * Each row is tied to a Pegawai, an EvaluasiJabatan and a required StrukHistori. No value is
- * computed here; every field is set and read as is, so any relation between the figures is kept by
+ * computed here. Fields are set and read as is, except that the setters of the Double figures
+ * refuse NaN and the infinities. Any relation between the figures is kept by
  * callers. Each link pairs a writable association with a read-only mirror of its key column, and
  * the mirror is filled only when a row is loaded.
  */
@@ -158,8 +159,12 @@
 	public Double getRemunerasi() {
 		return remunerasi;
 	}
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinity, as every setter of a Double figure
+	 * in this class does. The amount is copied into payment records, so it must be a real number.
+	 */
 	public void setRemunerasi(Double remunerasi) {
-		this.remunerasi = remunerasi;
+		this.remunerasi = requireFinite(remunerasi, "Remunerasi");
 	}
 	public Pegawai getPegawai() {
 		return pegawai;
@@ -183,13 +188,13 @@
 		return nilaiJabatan;
 	}
 	public void setNilaiJabatan(Double nilaiJabatan) {
-		this.nilaiJabatan = nilaiJabatan;
+		this.nilaiJabatan = requireFinite(nilaiJabatan, "NilaiJabatan");
 	}
 	public Double getGaji() {
 		return gaji;
 	}
 	public void setGaji(Double gaji) {
-		this.gaji = gaji;
+		this.gaji = requireFinite(gaji, "Gaji");
 	}
 	public String getGrade() {
 		return grade;
@@ -201,43 +206,55 @@
 		return iku;
 	}
 	public void setIku(Double iku) {
-		this.iku = iku;
+		this.iku = requireFinite(iku, "Iku");
 	}
 	public Double getIki() {
 		return iki;
 	}
 	public void setIki(Double iki) {
-		this.iki = iki;
+		this.iki = requireFinite(iki, "Iki");
 	}
 	public Double getPir() {
 		return pir;
 	}
 	public void setPir(Double pir) {
-		this.pir = pir;
+		this.pir = requireFinite(pir, "Pir");
 	}
 	public Double getP1() {
 		return p1;
 	}
 	public void setP1(Double p1) {
-		this.p1 = p1;
+		this.p1 = requireFinite(p1, "P1");
 	}
 	public Double getP2() {
 		return p2;
 	}
 	public void setP2(Double p2) {
-		this.p2 = p2;
+		this.p2 = requireFinite(p2, "P2");
 	}
 	public Double getP1Rp() {
 		return p1Rp;
 	}
 	public void setP1Rp(Double p1Rp) {
-		this.p1Rp = p1Rp;
+		this.p1Rp = requireFinite(p1Rp, "P1Rp");
 	}
 	public Double getP2Rp() {
 		return p2Rp;
 	}
 	public void setP2Rp(Double p2Rp) {
-		this.p2Rp = p2Rp;
+		this.p2Rp = requireFinite(p2Rp, "P2Rp");
+	}
+	/**
+	 * Returns the figure unchanged, or throws IllegalArgumentException when it is NaN or infinite.
+	 * Such values come from a floating-point division by zero, which does not throw by itself.
+	 * Null means no value and is accepted.
+	 */
+	private static Double requireFinite(Double nilai, String nama) {
+		if (nilai != null && (nilai.isNaN() || nilai.isInfinite())) {
+			throw new IllegalArgumentException(
+					nama + " harus berupa angka terhingga, nilai diterima: " + nilai);
+		}
+		return nilai;
 	}
 	/**
 	 * Returns the stored Date itself, so mutating the returned object alters this entity.
